When a user picks a second story while the first is still loading, both results reach the view, in whatever order they finish. A newer story request should replace the pending one, so that only the last story picked opens or reports an error.

Each call to getStoryDetails starts its own subscription, and both callbacks publish unconditionally. The comment on the function admits the consequence: results arrive in completion order rather than call order. HomeFragment calls this with a story id, probably from a tap, so a slow first story can surface after the one the user chose later. An error from an abandoned story can appear in the same way.

I want the newest call to win, so I number the calls. getStoryDetails increments latestStoryRequest and keeps its own number in a local value, and each callback publishes only if that number is still the latest. Comparing story ids would be weaker, because two quick requests for the same story would both pass the check. Disposing the previous subscription would also stop its work, but it means holding a second reference to something compositeDisposable already manages. With the number, a superseded load still runs to its end, and only its outcome is dropped. I accept that cost for a simpler change.

Suppose the view requests "a", then "b", and "b" finishes first. Today storyDetailsDataSuccessEvent receives the StoryParam for "b" and then the one for "a". With the check, "a" holds 1 and "b" holds 2 while latestStoryRequest is 2, so only "b" is published. If "a" fails instead, its ErrorUiModel is dropped too. If "b" is requested after "a" has already been delivered, both are published as they are now.

The counter needs no locking as long as it stays on the main thread. The callbacks already depend on main-thread delivery to assign value, and the fragment's call is probably made there as well. The function comment and the file header both describe every result as published, so they have to change too. A test should complete two requests in reverse order and expect only the second result, then repeat that with the first one failing.

@@ -1,6 +1,7 @@
 /*
  * Loads home data and story details off the main thread and publishes each result or failure to a
- * pair of events the view observes. Each load builds its use case, switches threads with
+ * pair of events the view observes, except that a story load superseded by a newer one publishes
+ * nothing. Each load builds its use case, switches threads with
  * applyAsyncSchedulers, and adds the subscription to compositeDisposable from the base class so it
  * is released with that class. Story details are mapped to StoryParam before delivery, and their
  * errors to ErrorUiModel, while home errors are passed on as the raw Throwable.
@@ -37,20 +38,28 @@
     val storyDetailsDataSuccessEvent = SingleLiveEvent<StoryParam>()
     val storyDetailsErrorLiveEvent = SingleLiveEvent<ErrorUiModel>()
 
+    // Number of the most recent getStoryDetails call, used on the main thread only.
+    private var latestStoryRequest = 0
+
     /**
-     * Repeated calls each start their own subscription, so results arrive in completion order
-     * rather than call order.
+     * Repeated calls each start their own subscription, but only the most recent call publishes
+     * its result or error. A superseded load still runs to its end and its outcome is dropped.
      */
     fun getStoryDetails(storyId: String) {
+        val request = ++latestStoryRequest
         getStoryDetails.build(storyId)
             .map { it.toParam() }
             .applyAsyncSchedulers(executorThread, postThreadExecution)
             .subscribe({
                 // Assigning value directly is only allowed on the main thread, so this relies on
                 // the result being delivered on postThreadExecution.
-                storyDetailsDataSuccessEvent.value = it
+                if (request == latestStoryRequest) {
+                    storyDetailsDataSuccessEvent.value = it
+                }
             }, {
-                storyDetailsErrorLiveEvent.value = it.getUiError()
+                if (request == latestStoryRequest) {
+                    storyDetailsErrorLiveEvent.value = it.getUiError()
+                }
             })
             .addTo(compositeDisposable)
 
